The contact list, personal info, thread list, unread and user change flows emit only when the hub reports an event after collection has begun. A screen that reads its data first and then starts collecting therefore misses any change stored between the two steps, and stays stale until the next event.

Callers of these five flows should be able to ask for one extra emission when collection starts, timed so that no change can slip in unnoticed. It must be opt-in: existing calls, from Kotlin or Java, keep compiling and get the same emissions as today.

The five flows for contact list, personal info, thread list, unread and user changes share one shape: build a listener, register it on the hub, then wait in `awaitClose`. Nothing is sent apart from what the listener itself sends. A collector therefore learns about changes that happen after registration and about nothing earlier.

That matters because these flows carry `Unit`. The emission only means "read again", so the data itself comes from a separate read. If a caller reads and then collects, there is a window between the read and the `add...Listener` call. A change stored in that window fires no listener of ours, and the caller keeps its old data until some later event happens to arrive.

Take a caller that reads 10 contacts and then collects `contactListChangedFlow()`, while an eleventh contact is stored just before `addResetListener` runs. Under the present lines the collector receives nothing, so it keeps showing 10 contacts until the next reset. With the start emission requested, it receives one `Unit` after registration, reads again and finds 11. If nothing was stored in the window, the cost is one redundant read.

The obvious workaround is for callers to append `onStart { emit(Unit) }`, but that has the wrong order. `onStart` runs before the upstream flow is collected, so the collector does its read before the listener is registered, and a change between those two moments is still lost. The signal has to be sent after registration, and only the body of the `callbackFlow` can do that. This is why the option belongs in these functions and not at the call sites.

I add a parameter `emitOnStart: Boolean = false` to each of the five functions and call `trySend(Unit)` right after the listener is added when it is true. Emitting unconditionally would be shorter, but it would change what present collectors get. A collector that reacts to an emission with something more expensive than a local read would suddenly do that work on every start. With `false` as the default, an existing call takes the same path as before and sends nothing extra.

A Kotlin default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature, so a Java caller that passes only the hub would break. `@JvmOverloads` keeps the shorter signature available. For `userChangesFlow` it keeps the form that takes the hub and `userId`, because only `emitOnStart` has a default there. I do not know whether there are Java callers, but the annotation is cheap and makes the addition safe either way.

The choice of send call needs some care, since the contact and personal info listeners use `trySendBlocking`. For the start signal I use plain `trySend` everywhere. A suspending `send` could be cancelled while it waits, before `awaitClose` is reached, and the registered listener would then never be removed. `trySendBlocking` could hold up the thread on which the collection starts. With the default buffer, `trySend` fails for lack of room only if events are already queued, and those events make the collector read again anyway. If a caller applies `buffer(0)`, the start signal can be dropped when no receiver is waiting yet, so such a caller should not rely on it.

`userChangesFlow` differs because its listener compares the reported id with `userId`, null included. The start signal does not come from an event and has no id to compare, so it is sent for any `userId`, including null. For `userChangesFlow("u1")` with the events "u2" and then "u1", the collector gets one emission both now and afterwards. With `emitOnStart = true` the same events give two emissions: the start signal and the one for "u1". The comparison itself stays as it is, so "u2" is still ignored.

An event can also arrive between registration and the start signal, in which case the collector sees two emissions close together. That is harmless for a signal that only asks for a fresh read, and suppressing the second one would risk hiding a real change. The documentation of each function therefore promises an additional emission on start, and it does not claim that the start signal comes before every event.

A test should pin down the order first: with `emitOnStart = true`, a change made just before registration must be seen by a collector that reads on the first emission. It should also check that the default call emits nothing until the hub reports an event, for all five flows. For `userChangesFlow` I would cover a non-null and a null `userId`, each with a matching and a non-matching event. Finally, cancelling the collector right after the start signal should still remove the listener, because `awaitClose` follows the non-suspending send directly.

@@ -52,17 +52,34 @@
     return chatViewChangesFlow().filter { it == chatId }.map { Unit }
 }
 
-fun ChatEventHub.contactListChangedFlow(): Flow<Unit> = callbackFlow {
+/**
+ * With [emitOnStart] the flow also emits once when collection starts, after the listener is
+ * registered. A collector that reads the contacts on each emission then also picks up a change
+ * stored before the listener was in place. onStart cannot do this, as it emits before
+ * registration.
+ */
+@JvmOverloads
+fun ChatEventHub.contactListChangedFlow(emitOnStart: Boolean = false): Flow<Unit> = callbackFlow {
     // trySendBlocking blocks the thread calling the listener until the channel has room, instead
     // of dropping the event.
     val listener = ChatEventHub.ResetListener { trySendBlocking(Unit) }
     addResetListener(listener)
+    // Must not suspend: a cancellation before awaitClose would leave the listener registered. If
+    // the buffer is full, the waiting events make the collector read again anyway.
+    if (emitOnStart) trySend(Unit)
     awaitClose { removeResetListener(listener) }
 }
 
-fun ChatEventHub.personalInfoChangesFlow(): Flow<Unit> = callbackFlow {
+/**
+ * With [emitOnStart] the flow also emits once when collection starts, after the listener is
+ * registered, so personal info changed just before that point is read as well.
+ */
+@JvmOverloads
+fun ChatEventHub.personalInfoChangesFlow(emitOnStart: Boolean = false): Flow<Unit> = callbackFlow {
     val listener = ChatEventHub.ChangeListener { trySendBlocking(Unit) }
     addChangeListener(listener)
+    // Not trySendBlocking: this runs in the collecting coroutine, not in the listener's caller.
+    if (emitOnStart) trySend(Unit)
     awaitClose { removeChangeListener(listener) }
 }
 
@@ -75,23 +92,45 @@
         awaitClose { removeRefreshObserver(listener) }
     }.filter { it == chatId }.map { Unit }
 
-fun ChatEventHub.threadListChangedFlow(): Flow<Unit> = callbackFlow {
+/**
+ * With [emitOnStart] the flow also emits once when collection starts, after the listener is
+ * registered, so a thread list changed just before that point is read as well.
+ */
+@JvmOverloads
+fun ChatEventHub.threadListChangedFlow(emitOnStart: Boolean = false): Flow<Unit> = callbackFlow {
     val listener = ChatEventHub.CompleteListener { trySend(Unit) }
     addCompleteListener(listener)
+    if (emitOnStart) trySend(Unit)
     awaitClose { removeCompleteListener(listener) }
 }
 
-fun ChatEventHub.unreadChangesFlow(): Flow<Unit> = callbackFlow {
+/**
+ * With [emitOnStart] the flow also emits once when collection starts, after the listener is
+ * registered, so an unread state changed just before that point is read as well.
+ */
+@JvmOverloads
+fun ChatEventHub.unreadChangesFlow(emitOnStart: Boolean = false): Flow<Unit> = callbackFlow {
     val listener = ChatEventHub.ClearObserver { trySend(Unit) }
     addClearObserver(listener)
+    if (emitOnStart) trySend(Unit)
     awaitClose { removeClearObserver(listener) }
 }
 
-fun ChatEventHub.userChangesFlow(userId: String?): Flow<Unit> = callbackFlow {
+/**
+ * With [emitOnStart] the flow also emits once when collection starts, after the listener is
+ * registered, so a user changed just before that point is read as well. This emission belongs to
+ * no event and is sent for any [userId], including null.
+ */
+@JvmOverloads
+fun ChatEventHub.userChangesFlow(
+    userId: String?,
+    emitOnStart: Boolean = false
+): Flow<Unit> = callbackFlow {
     val listener = ChatEventHub.GuidListener {
         // The comparison includes null, so a null userId matches only events whose id is null.
         if (it == userId) trySend(Unit)
     }
     addGuidListener(listener)
+    if (emitOnStart) trySend(Unit)
     awaitClose { removeGuidListener(listener) }
 }
